In the collection screen's case list, pulling up to load more never fetches anything. After a second it always says there is nothing more, however many cases the user has saved on the server. The `page` counter exists but is never used, and the fetch method is never called. Pulling up should request the next page of cases with the user's token and append what comes back. The footer should report success when items arrive, "nothing more" when the page is empty, and a failure when the request fails. Otherwise users with long collections can only ever see the first batch.

Today `onLoadMore` only posts message 1 with a one-second delay. The handler then calls `refresh.loadmoreFinish(1)` and shows the "只有这么多了" toast. The pull-up gesture is enabled through `setCanPullUp(true)`, so the UI invites the user to load more, but the answer is fixed and has nothing to do with the server. The handler's own comment says message 1 is the only message ever sent, so the success branch for message 0 is dead. The `page` field starts at 1 and nothing reads it. `getCasesData` exists, appends results to the shared list and reports the count to the activity, but no code calls it.

The fix that these pieces point to is to have load-more call `getCasesData` for the next page and let the handler's existing messages end the footer. Message 0 already carries a success toast and message 1 already carries the "no more" toast, so both fit as they are. What is missing is a way to end the footer after a failed request without a misleading "nothing more" toast. The network error path already shows "连接服务器失败", so I add message 2. It calls `loadmoreFinish(1)` with no toast of its own. A JSON parse failure also ends with message 2, silently, which matches how the present code only prints that stack trace.

`getCasesData` gains a `loadMore` flag. In load-more mode it does not show the blocking dialog, because the pull-up footer already shows progress and a dialog on top would duplicate it. It reports the outcome through the handler instead. In the other mode it keeps today's dialog handling: show first, dismiss on error or after parsing. The response handling keeps its shape. A non-empty list is appended and the adapter is notified. The count goes to `changeTextCount(1, cases.size())` on every parsed response, as it does now. Items still accumulate rather than replace, which is exactly what load-more needs.

For paging I pass a `page` parameter alongside the token, using the same `addParams` call already on that builder. I treat `page` as the last page held in `cases`. `initParams` takes the activity's list, and nothing here fills it, so the activity probably loads the first page itself before the fragment appears. Starting at 1 therefore means "page 1 is already here" and the first pull-up asks for page 2. If the list is empty, I ask for page 1 instead, so an empty start does not skip the first page. The requested number is captured in a final local before the request goes out. `page` only moves forward to it when items actually come back, so an empty or failed page leaves it alone and the next pull retries the same page.

I considered simply incrementing `page` in `onLoadMore` before the call. That would advance the counter even when the request fails or the server has nothing, and the next pull would skip a page. Moving it only on a non-empty response avoids that. I also considered keeping the delayed message and just firing the fetch alongside it. That would still end the footer with "nothing more" before the answer arrived, so the handler must be driven by the response.

One assumption remains, and it still has to be checked. The fragment is created anew each time the activity replaces it, so `page` resets to 1. Meanwhile `onPause` hands the possibly longer list back to the activity. If a user loads page 2, switches tabs and comes back, the next pull asks for page 2 again and those items would appear twice. Whether the activity ever swaps fragments that way is probably worth confirming. It does not affect a single visit.

Here is an example under the present lines. With ten cases held and the server holding twenty, a pull-up waits one second, ends the footer with code 1 and toasts "只有这么多了". The list stays at ten. Under the new lines, the same pull sends the token with page 2. If eleven to twenty come back as ten items, `cases` grows to twenty and `page` becomes 2. The adapter refreshes, the activity gets the count 20, and message 0 ends the footer with "加载成功". A further pull asks for page 3. If `data` is an empty array, message 1 ends the footer with "只有这么多了", `page` stays 2 and the list stays at twenty.

With an empty list, the request asks for page 1, whatever `page` holds. If the connection fails, the user sees "连接服务器失败" and the footer closes with code 1 through message 2. No dialog was shown, so none is dismissed. Callers are not affected. The activity still only constructs the fragment and reads `cases` back, and `changeTextCount` is still called with the same arguments. The request now carries one extra `page` parameter, which is the point of the change.

I also rewrite the comments that the change makes false. The handler comment no longer claims message 1 is the only one sent, and it describes all three messages. The load-more comment no longer says nothing is fetched. A short comment on `page` explains what it counts. The comment in `initParams` stays true, because `getCasesData` still appends to the list it takes.

A test should pin down four cases. A non-empty response advances `page` by one, grows the adapter count and sends message 0. An empty response sends message 1 and leaves `page` unchanged. A network error sends message 2 and shows no dialog. With an empty list, the request carries page 1.

@@ -48,11 +48,14 @@
 
 	private List<CaseItem> cases;
 
+	// The last page held in cases. The activity's list is taken to hold the first page already;
+	// load-more asks for the page after this one and moves it forward only when items come back.
 	private int page = 1;
 
 	/**
-	 * Message 0 ends load-more with code 0 and a success toast. Message 1 ends it with code 1 and
-	 * a "no more" toast, and is the only message sent in this class.
+	 * Message 0 ends load-more with code 0 and a success toast after a page was appended. Message 1
+	 * ends it with code 1 and a "no more" toast when the server returned no further items. Message 2
+	 * ends it with code 1 and no toast, for a request that failed.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -65,6 +68,9 @@
 				refresh.loadmoreFinish(1);
 				toast("只有这么多了");
 				break;
+			case 2:
+				refresh.loadmoreFinish(1);
+				break;
 			default:
 				break;
 			}
@@ -93,8 +99,8 @@
 			}
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// Load-more fetches nothing; a second later message 1 ends it.
-				handler.sendEmptyMessageDelayed(1, 1000);
+				// Load-more asks the server for the next page; the handler ends it once the answer is in.
+				getCasesData(true);
 			}
 		});
 		listView = (PullAbleListView) view.findViewById(R.id.plv_refresh_list);
@@ -109,14 +115,26 @@
 		listView.setAdapter(adapter);
 	}
 
-	private void getCasesData() {
+	/**
+	 * Fetches the next page of cases. For load-more (loadMore true) no dialog is shown and the
+	 * pull-up footer is ended through the handler instead.
+	 */
+	private void getCasesData(final boolean loadMore) {
+		// An empty list starts from the first page; otherwise the page after the last one held.
+		final int nextPage = cases.isEmpty() ? 1 : page + 1;
 		// The dialog is dismissed on a network error, and on a response after parsing.
-		dialog.show();
+		if (!loadMore) {
+			dialog.show();
+		}
 		String url = "";
-		OkHttpUtils.get().url(url).addParams("token", global.user.getToken()).build().execute(new StringCallback() {
+		OkHttpUtils.get().url(url).addParams("token", global.user.getToken()).addParams("page", String.valueOf(nextPage)).build().execute(new StringCallback() {
 			@Override
 			public void onError(Request request, Exception e) {
-				dialog.dismiss();
+				if (loadMore) {
+					handler.sendEmptyMessage(2);
+				} else {
+					dialog.dismiss();
+				}
 				toast("连接服务器失败");
 			}
 
@@ -132,14 +150,25 @@
 					if (list != null && list.size() > 0) {
 						// Appends rather than replacing, so repeated calls accumulate items.
 						cases.addAll(list);
+						page = nextPage;
 						adapter.notifyDataSetChanged();
+						if (loadMore) {
+							handler.sendEmptyMessage(0);
+						}
+					} else if (loadMore) {
+						handler.sendEmptyMessage(1);
 					}
 					((MyCollectionActivity) getActivity()).changeTextCount(1, cases.size());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (loadMore) {
+						handler.sendEmptyMessage(2);
+					}
 				}
 				// Sits after the try, so it runs whether or not a JSONException was caught.
-				dialog.dismiss();
+				if (!loadMore) {
+					dialog.dismiss();
+				}
 			}
 		});
 	}
